The forging rules only answer questions about the next attempt: its chance, its roll, and its cost. Nothing tells a player, or the forge screen, what a step really costs in practice. How many tries does +10 take on average once pity is counted? Can +6 ever become a sure thing? What does going from +3 to +8 cost in materials and XP? Every caller would have to redo the pity arithmetic on its own and could drift from the rules. These answers should come from the same pure rules: the average attempts for a step, the most attempts a step can take, and the summed cost of a range of steps.

Today the rules class holds everything needed to decide a single forge. `chance(target, failures, failureRule)` adds the pity bonus to the base rate from `CHANCE` and caps the result at 100. `succeeds` applies the roll-under convention. `levelAfterFailure` handles demotion, and `cost(target)` gives one step's materials and XP. The forge passes the per-target failure counter into `chance`, and the screen shows the chance and the cost of the next target. Both read the rules one attempt at a time.

The missing part is any notion of a step over several attempts. Pity changes the odds after every failure, so the plain chance is a poor guide to what a step takes. At +10 the first attempt is 25 %, but pity raises it by 5 per failure up to `PITY_CAP`. Working out the average needs a small recurrence, and neither the screen nor the forge should carry that recurrence. The same is true for "is this step ever guaranteed?". +6 starts at 85 and reaches 100 after three failures. +7 starts at 70, and pity can add at most 25, so it tops out at 95 and never gets there. Summing costs over a range is simpler, but it still belongs next to `COSTS` and should not be rebuilt from `cost(i)` calls at each call site.

First I need the failure count at which pity stops growing. It follows from `PITY_CAP` and `PITY_PER_FAILURE` (25 / 5 = 5), but nothing states it. Hardcoding 5 in two loops would break quietly if either constant were tuned. I will derive it as a ceiling division, so a cap that is not a multiple of the step still rounds up to the first failure count at which the bonus is capped. Past that count, every attempt on the step has the same chance.

For the expected number of attempts, let E(f) be the expected attempts still needed once f failures have been recorded, and let p(f) be `chance(target, f, failureRule)` / 100. Then E(f) = 1 + (1 − p(f)) · E(f + 1). At the cap the chance is constant, so the tail is geometric and E equals 100 / chance there. The method starts from that tail and walks back down to the caller's failure count. Because it reads `chance` directly, the failure-rule switch and the clamp at 100 come along for free, and a negative count is clamped to 0 up front, just as `pityBonus` does.

A worked example helps. At +10 from zero failures the successive chances are 25, 30, 35, 40, 45, and then 50 for good. The tail gives 2. Walking back: 1 + 0.55 × 2 = 2.1, then 1 + 0.6 × 2.1 = 2.26, then 1 + 0.65 × 2.26 = 2.469, then 1 + 0.7 × 2.469 = 2.7283, and finally 1 + 0.75 × 2.7283 ≈ 3.046. Without pity it would be 4. At +6 from zero failures the chances run 85, 90, 95, 100, so the answer is 1 + 0.15 × (1 + 0.1 × 1.05) = 1.16575. Any step from +1 to +5, and any step with the failure rule off, gives exactly 1.0.

I considered simulating rolls, or returning a probability table for the screen to sum. A closed recurrence is exact and cheap, with at most `PITY_MAX_FAILURES` iterations. It also keeps the class free of randomness, which is the point of this class: `succeeds` already leaves the roll to the caller.

Out of range, the existing methods return 0 (`baseChance`, `chance`) or null (`cost`). For the expected attempts, 0.0 outside +1…+10 matches the "0 out of range" habit. Infinity would be the literal answer for a 0 % chance, but it is awkward to display. Inside the range the chance at the cap is at least 25, so the division can never be by zero.

The worst case is the second new rule. Starting from the caller's failure count, I scan failure counts until the chance reaches 100 and return how many attempts that took. If it never gets there, I return −1. The scan only needs to reach the pity cap, or the caller's own count if that is already past it, because the chance is flat beyond the cap. Examples: +6 from zero failures gives 4; +6 after two failures gives 2; +1 gives 1; +7 through +10 give −1; with the failure rule off, every in-range target gives 1. Out of range also gives −1, which reads as "no guarantee" and cannot be mistaken for a real count.

These two rules describe one step's attempts while its pity counter is kept. They say nothing about demotion: a failure from +8 or higher drops the item, and the player then has to climb again. I will state this in the documentation and not try to model the whole climb. The forge probably keeps a counter per target, but whether and when that counter resets is forge state, not a rule. A Markov model of the whole climb would rest on assumptions this class cannot check.

For ranges I want the summed materials and XP from a level to a higher one, as if every step succeeded first time. That is the floor a player must gather. `Cost` is a record over a counts array indexed by `Material.ordinal()`, and `cost()` always builds it with one entry per material. So I will give the record a zero value sized from `Material.values()` and a `plus` that adds counts entry by entry and adds the XP. Both keep the same shape, and the comment on `count` that names `cost()` as the only builder has to be widened to say so. `plus` allocates a new array just as `cost()` does, so no caller can alias another cost's counts.

The range method takes `from` as the current level (exclusive) and `to` as the goal (inclusive). This matches how `cost(target)` is indexed by the level being reached. It returns null when `from` is below 0, `to` is above `MAX_LEVEL`, or the range is empty, in line with `cost` returning null outside +1…+10. From 0 to 5 the result is 23 gate essence (2 + 3 + 4 + 6 + 8) and 20 XP levels (2 + 3 + 4 + 5 + 6), with no other material. From 7 to 10 it is 60 gate essence, 12 void shards, 3 divine shards, 1 monarch sigil and 47 XP levels.

Nothing that exists changes. `chance`, `succeeds`, `levelAfterFailure`, `cost` and the power and bonus functions keep their signatures and their results. The new public constant and the record's new static method and instance method are additions. Code that builds a `Cost` with its canonical constructor or reads `count` behaves exactly as before. The class documentation lists each rule, so the list gains the new ones.

Tests should pin the figures above. The expected attempts for +10 at zero failures should be about 3.046 within a small tolerance, +6 at zero failures exactly 1.16575, and +1, or any target with the rule off, exactly 1.0. For failures at or past the cap, the result should be 100 divided by the capped chance, which is 2.0 at +10. Negative failures should match zero failures, and 0.0 should come back out of range. For the worst case, +6 should give 4 from zero failures, 2 from two failures, and −1 for +7 through +10. The range sums should match the two totals above. `costBetween(3, 3)`, `costBetween(-1, 2)` and `costBetween(0, 11)` should all return null, and `costBetween(k - 1, k)` should equal `cost(k)` entry by entry for every k.

One design point remains: whether `PITY_MAX_FAILURES` should be public. The screen will probably want to say "pity maxes out after N failures", and deriving it once here keeps that text honest if `PITY_CAP` or `PITY_PER_FAILURE` change. So I make it public, next to the two constants it is computed from.

@@ -8,9 +8,13 @@
  *   <li>{@link #chance(int, int, boolean)} : the success rate of a step, with or without the
  *       failure rule;</li>
  *   <li>{@link #succeeds(int, int)} : the roll, with the {@code roll < chance} convention;</li>
+ *   <li>{@link #expectedAttempts(int, int, boolean)} and
+ *       {@link #worstCaseAttempts(int, int, boolean)} : how many attempts a step takes on average
+ *       and at most, pity included;</li>
  *   <li>{@link #levelAfterFailure(int)} : the demotion rule;</li>
  *   <li>{@link #cost(int)} and {@link #bonusPercent(int)} : which materials and how much XP a step
- *       costs, and how much bonus a level grants.</li>
+ *       costs, and how much bonus a level grants;</li>
+ *   <li>{@link #costBetween(int, int)} : the summed cost of a run of steps, failures aside.</li>
  * </ul>
  *
  * <p>Reference table : +1 to +5 : 100 % ; +6 : 85 %, +7 : 70 %, +8 : 55 %, +9 : 40 %, +10 : 25 %.</p>
@@ -47,6 +51,11 @@
      * for +10 tops out at 50 %.
      */
     public static final int PITY_CAP = 25;
+    /**
+     * Failures after which the pity bonus no longer grows (25 / 5 = 5, rounded up). Past it, every
+     * attempt on the same step has the same chance.
+     */
+    public static final int PITY_MAX_FAILURES = (PITY_CAP + PITY_PER_FAILURE - 1) / PITY_PER_FAILURE;
 
     /**
      * From this level on, a failure demotes the item by one level; below it, a failure keeps the
@@ -68,11 +77,28 @@
     /** Cost of a step : counts indexed by {@link Material#ordinal()}, plus an XP level cost. */
     public record Cost(int[] counts, int xpLevels) {
         /**
-         * Relies on counts having one entry per Material, in declaration order. cost() always
-         * builds it that way.
+         * Relies on counts having one entry per Material, in declaration order. cost(), none() and
+         * plus() always build it that way.
          */
         public int count(Material material) {
             return counts[material.ordinal()];
+        }
+
+        /** A cost of nothing : one zero entry per Material, and no XP. */
+        public static Cost none() {
+            return new Cost(new int[Material.values().length], 0);
+        }
+
+        /**
+         * Sum of this cost and another, material by material, XP included. Builds a fresh array, so
+         * neither operand is altered.
+         */
+        public Cost plus(Cost other) {
+            int[] sum = new int[counts.length];
+            for (int i = 0; i < sum.length; i++) {
+                sum[i] = counts[i] + other.counts[i];
+            }
+            return new Cost(sum, xpLevels + other.xpLevels);
         }
     }
 
@@ -129,11 +155,59 @@
         return Math.min(100, baseChance(target) + pityBonus(failures));
     }
 
+    /**
+     * Most attempts a step can still take, counting the next one, before its chance reaches 100;
+     * -1 if pity never makes it certain, or out of range.
+     *
+     * @param failures failures already recorded on this step (a negative count counts as 0)
+     */
+    public static int worstCaseAttempts(int target, int failures, boolean failureRule) {
+        if (target < 1 || target > MAX_LEVEL) {
+            return -1;
+        }
+        int from = Math.max(0, failures);
+        // Past the pity cap the chance no longer moves, so there is no point looking further. For
+        // example, +6 from 0 failures is certain on the 4th attempt (85, 90, 95, 100), while +7
+        // tops out at 95 and never is.
+        int last = Math.max(from, PITY_MAX_FAILURES);
+        for (int f = from; f <= last; f++) {
+            if (chance(target, f, failureRule) >= 100) {
+                return f - from + 1;
+            }
+        }
+        return -1;
+    }
+
     /** Does a step "roll under the chance" succeed ? A roll equal to the chance fails. */
     public static boolean succeeds(int chance, int roll) {
         // A chance of 100 succeeds for any roll below 100, and a chance of 0 fails for any roll of
         // 0 or more.
         return roll < chance;
+    }
+
+    /**
+     * Average number of attempts a step still takes, counting the next one, with pity growing after
+     * each failure (0 out of range). Demotion is left aside: this counts the attempts on the same
+     * step, as long as its failure counter is kept.
+     *
+     * @param failures failures already recorded on this step (a negative count counts as 0)
+     */
+    public static double expectedAttempts(int target, int failures, boolean failureRule) {
+        if (target < 1 || target > MAX_LEVEL) {
+            return 0.0;
+        }
+        int from = Math.max(0, failures);
+        int capped = Math.max(from, PITY_MAX_FAILURES);
+        // Once pity is capped every attempt has the same chance, so the tail is geometric. The
+        // capped chance is at least 25 for any valid target, so this never divides by zero.
+        double expected = 100.0 / chance(target, capped, failureRule);
+        // Then walk back : E(f) = 1 + (1 - p(f)) * E(f + 1). For example, +10 from 0 failures
+        // gives about 3.05 attempts, and +6 from 0 failures gives 1.16575.
+        for (int f = capped - 1; f >= from; f--) {
+            double p = chance(target, f, failureRule) / 100.0;
+            expected = 1.0 + (1.0 - p) * expected;
+        }
+        return expected;
     }
 
     /** The level after a failure : demotion from {@link #DROP_FROM} on, in place below. */
@@ -155,6 +229,24 @@
     }
 
     /**
+     * Summed cost of every step from level {@code from} (exclusive) to level {@code to} (inclusive),
+     * as if each step succeeded on its first attempt; {@code null} if the range is empty or leaves
+     * 0…+10.
+     */
+    public static Cost costBetween(int from, int to) {
+        if (from < 0 || to > MAX_LEVEL || from >= to) {
+            return null;
+        }
+        // For example, 0 to 5 gives 23 Gate Essence and 20 XP levels, and 7 to 10 gives 60 Gate
+        // Essence, 12 Void Shards, 3 Divine Shards, 1 Monarch Sigil and 47 XP levels.
+        Cost total = Cost.none();
+        for (int target = from + 1; target <= to; target++) {
+            total = total.plus(cost(target));
+        }
+        return total;
+    }
+
+    /**
      * Bonus in percent granted to an item of this level: +6 % per level up to +9, and +10 adds
      * {@link #FINAL_STEP_PERCENT} on top.
      */
